The customer-record screen ignores its own lifecycle. Its two WebViews keep running when the screen is covered, even though the record page may play media without a tap or hold the camera or microphone. When the screen is recreated, for example on rotation, the record page forgets where the user had navigated and starts over. The WebViews are never released, and a zone request that is still pending when the screen is destroyed later reaches views and shows toasts for a screen that is gone. The screen should pause, resume, keep and release its web content together with the activity, and drop a pending zone request when it is destroyed.

Today onCreate builds both WebViews as local variables, configures them and loads their URLs, and nothing else in the activity touches them again. There is no onPause, onResume, onSaveInstanceState or onDestroy. Once onCreate returns, the activity has no handle on the ad view or the record view. Whatever those pages do then runs on without regard to whether the screen is visible, and ends only when the system tears the views down.

This matters most for the record view. It calls setMediaPlaybackRequiresUserGesture(false), so media on the record page can start by itself. Its WebChromeClient grants every resource requested by an https origin on the app's own host, which can include camera and microphone. When the user opens another screen on top, such as billing options from GoToFacturacion, or a second record from GotoVerRegistroClientes, this activity is only paused. Nobody tells its WebViews to pause, so the page keeps working behind the new screen.

The second gap is recreation. Every onCreate computes URLPagina2 and calls webView2.loadUrl on it. The record view keeps link navigation inside itself through a plain WebViewClient, so a user can move well away from the starting page. After a rotation, assuming the manifest probably does not declare config changes for this activity, the new instance loads URLPagina2 again. The user is back at the start of the record and the in-page history is gone.

The third gap is AddZona. Each click creates a fresh RequestQueue with Volley.newRequestQueue, and that queue is stopped only inside the response or error listener. If the screen is destroyed while the request is in flight, nothing cancels it. When the answer comes, onResponse still runs against the old instance. On success it calls findViewById for the zones WebView and reloads it. On failure it shows one or two toasts through the application context, well after the user has left. The queue's threads stay alive until then.

I want the activity to own these resources. Both WebViews become fields, assigned right after findViewById in onCreate. Locals named webView1 and webView2 stay as they are, so the rest of onCreate reads the same. The fields stay null on the path where the INTERNET permission is missing, because that path only starts PermisosActivity and never sets a layout. Every new lifecycle method therefore checks for null before touching a view.

For pausing I call WebView.onPause on both views in the activity's onPause, and WebView.onResume on both in onResume. I considered pauseTimers and resumeTimers as well, since they also stop JavaScript timers. But they act on every WebView in the process, not just these two. When this screen opens billing options, the order is our onPause, then the new screen's onResume. If that screen has WebViews and does not call resumeTimers itself, which is probable, its pages would freeze. So I use only the per-view calls. They are a best-effort pause of what WebView can safely stop, such as animations and geolocation, and on current WebView versions probably media too. I keep onPause calling the views before super and onResume calling them after super, which is the usual order.

For recreation I save the record view with WebView.saveState into a child Bundle in onSaveInstanceState, under a private key. In onCreate I pass that Bundle to restoreState. The record URL is loaded only when there is no saved state, or when restoreState returns null because WebView could not restore it. That keeps the first start exactly as today: on a fresh launch savedInstanceState is null and loadUrl(URLPagina2) runs as before. The ad view is deliberately not saved. It is reloaded on every creation today, and a fresh ad on recreation is the same as a fresh launch. idRegistroClientes is still read from the extras before the branch, so a restored instance behaves like today when the extras are missing.

Take an example. A user opens record 15 and follows a link inside the record page to a second page on the same host, then rotates. Today the new instance loads the URL ending in idRegistroClientes=15, and the second page and its back history are lost. With the new lines, savedInstanceState carries the saved bundle, restoreState returns a non-null list, no loadUrl happens, and the record view shows the second page with its history. clearCache(true) still runs before the restore. That only means the restored page is fetched again rather than served from disk, which matches what the screen does on every start.

For AddZona I hold one RequestQueue in a field. It is created lazily on the first click, because most visits never add a zone and the permission path never needs one. Each request gets a private tag. In onDestroy I cancelAll with that tag, stop the queue and drop the field. Volley checks isCanceled on the main thread before delivering, so neither listener runs for a cancelled request. The requestQueue.stop() calls inside the listeners go away, since stopping the shared queue there would break the next click. The local requestQueue stays as a final alias of the field, so getCache().clear() and add keep their place.

Take a second example. A user taps imageView30 and presses the system back key before the server answers. onBackPressed starts the list screen on top, so this activity is only paused and the request still completes. That is unchanged: the zones view reloads or the toast appears as today, and the button is enabled again. If instead the activity is destroyed, say by rotation while the request is pending, today the old instance's onResponse reloads a view of a destroyed screen or shows an error toast afterwards. With the new lines the request is cancelled, no callback runs, and the recreated screen comes up with its own enabled button, so the user can simply tap again. The doc comments on AddZona and in the file header have to say this, because they currently promise that a callback always re-enables the button.

Releasing the WebViews in onDestroy follows the documented order. I remove the Android bridge so no late JavaScript call reaches ClickBanner or the Goto methods of a dead activity, stop loading, detach the view from its parent, and then call destroy. A small private helper does this once for each view, so the ad view and the record view get identical treatment. That needs ViewGroup and ViewParent imports. The fields are set to null afterwards, so nothing later can reach a destroyed view.

Some edge cases. onSaveInstanceState can run while the views are paused, which is fine for saveState. The saved bundle holds only the back/forward list, not rendered content, so it stays small. A screen started again through AddReserva or GotoVerRegistroClientes is a new instance with a null savedInstanceState, so it loads its URL as before. The permission request callback, the URL construction and the error-message cascade are untouched, and so are the bridge methods and their names. The test that fetches the record view's interface by R.id.WebViewVerRegistroClientes keeps working, because the bridge is removed only in onDestroy.

A test should pin down a few things. After a recreate with saved state, the record view is restored rather than loaded from URLPagina2. A fresh start still loads that URL. After destroying the activity with a zone request pending, neither listener runs and no toast appears. Two clicks in a row reuse one queue instead of creating two. Across pause and resume, both views receive the matching WebView calls.

@@ -5,7 +5,10 @@
  * WebAppInterface registered as "Android", which opens external links, shows toasts or starts
  * other screens. AddZona posts a form to the service endpoint with Volley and reloads the zones
  * WebView on success. Its button stays disabled from the click until a response or error callback
- * runs. Back navigation starts the register list screen instead of finishing this one.
+ * runs, or until the screen is destroyed, which cancels a pending request so neither callback runs.
+ * Both WebViews follow the activity lifecycle: they are paused and resumed with it, the record view
+ * keeps its page and history when the screen is recreated, and both are released in onDestroy.
+ * Back navigation starts the register list screen instead of finishing this one.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -54,6 +59,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ActivityVerRegistroClientes extends AppCompatActivity {
+
+    /**
+     * Tag given to every zone request so onDestroy can cancel one that is still pending.
+     */
+    private static final String ETIQUETA_NUEVA_ZONA = "AddZona";
+
+    /**
+     * Key under which onSaveInstanceState keeps the record WebView's own saved state.
+     */
+    private static final String ESTADO_WEBVIEW_REGISTRO = "EstadoWebViewRegistroClientes";
+
+    /**
+     * Both WebViews are kept so the lifecycle callbacks can pause, resume, save and release them.
+     * They stay null when onCreate only starts PermisosActivity and sets no layout.
+     */
+    private WebView webViewPubli;
+    private WebView webViewRegistro;
+
+    /**
+     * Queue shared by every AddZona click. It is created on the first click and stopped, with its
+     * pending request cancelled, in onDestroy.
+     */
+    private RequestQueue colaZona;
 
     /**
      * Bridge object exposed to page JavaScript as window.Android; each WebView gets its own
@@ -146,6 +174,8 @@
                 String TokenUserApp = getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("TokenUserAPP", "");
                 String Idioma = getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("IdiomaAPP", "");
                 WebView webView1 = (WebView) findViewById(R.id.WebViewPublicidad);
+                // Kept so onPause, onResume and onDestroy can reach the ad view.
+                webViewPubli = webView1;
                 // Clearing the cache, disk files included, makes each launch fetch the page again.
                 webView1.clearCache(true);
                 webView1.getSettings().setJavaScriptEnabled(true);
@@ -177,6 +207,8 @@
                 webView1.loadUrl(URLPagina);
 
                 WebView webView2 = (WebView) findViewById(R.id.WebViewVerRegistroClientes);
+                // Kept so the lifecycle callbacks can pause, save and release the record view.
+                webViewRegistro = webView2;
                 webView2.clearCache(true);
                 WebSettings settings = webView2.getSettings();
                 settings.setJavaScriptEnabled(true);
@@ -220,10 +252,96 @@
                 // A plain WebViewClient keeps every navigation of the record page inside this
                 // WebView.
                 webView2.setWebViewClient(new WebViewClient());
-                webView2.loadUrl(URLPagina2);
+                // A recreated screen gets back the record page it was showing, with its history.
+                // Only a first start, or a saved state that WebView cannot restore, loads the
+                // record URL. The ad view is always loaded again.
+                Bundle estadoRegistro = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_WEBVIEW_REGISTRO) : null;
+                if (estadoRegistro == null || webView2.restoreState(estadoRegistro) == null) {
+                    webView2.loadUrl(URLPagina2);
+                }
             }
         }
 
+
+    /**
+     * Resumes what onPause paused in both WebViews.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewPubli != null) {
+            webViewPubli.onResume();
+        }
+        if (webViewRegistro != null) {
+            webViewRegistro.onResume();
+        }
+    }
+
+    /**
+     * Pauses both WebViews while another screen covers this one, so the pages stop what WebView
+     * can safely stop instead of running on in the background. The JavaScript timers are left
+     * alone, because pauseTimers would stop them for every WebView in the app, including those of
+     * the screen being opened on top.
+     */
+    @Override
+    protected void onPause() {
+        if (webViewPubli != null) {
+            webViewPubli.onPause();
+        }
+        if (webViewRegistro != null) {
+            webViewRegistro.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the record WebView's current page and history, so a recreated screen, for example
+     * after a rotation, shows the same page instead of loading the record URL again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewRegistro != null) {
+            Bundle estadoRegistro = new Bundle();
+            webViewRegistro.saveState(estadoRegistro);
+            outState.putBundle(ESTADO_WEBVIEW_REGISTRO, estadoRegistro);
+        }
+    }
+
+    /**
+     * Cancels a zone request that is still pending, so neither of its callbacks runs for this
+     * destroyed screen, stops the shared queue and releases both WebViews.
+     */
+    @Override
+    protected void onDestroy() {
+        if (colaZona != null) {
+            colaZona.cancelAll(ETIQUETA_NUEVA_ZONA);
+            colaZona.stop();
+            colaZona = null;
+        }
+        liberarWebView(webViewPubli);
+        webViewPubli = null;
+        liberarWebView(webViewRegistro);
+        webViewRegistro = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the Android bridge so no late page call reaches this activity, stops loading,
+     * detaches the view from its parent and destroys it, in the order WebView asks for.
+     */
+    private void liberarWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.removeJavascriptInterface("Android");
+        webView.stopLoading();
+        ViewParent padre = webView.getParent();
+        if (padre instanceof ViewGroup) {
+            ((ViewGroup) padre).removeView(webView);
+        }
+        webView.destroy();
+    }
 
     /**
      * Click handler that opens the password-sending screen.
@@ -236,7 +354,9 @@
     /**
      * Click handler that asks the service to create a zone for the active element. imageView30 is
      * disabled first, and each response and error path below enables it again, so repeated taps
-     * cannot start overlapping requests.
+     * cannot start overlapping requests. If the screen is destroyed before the answer arrives,
+     * onDestroy cancels the request and neither callback runs; a recreated screen has its own,
+     * enabled button.
      */
     public void AddZona(View v) {
 
@@ -244,17 +364,20 @@
         Iv2.setEnabled(false);
         String Idioma = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("IdiomaAPP","");
         getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("PaisActual","");
-        // A new queue per click; whichever callback runs stops it after the single request is
-        // answered.
-        final RequestQueue requestQueue = Volley.newRequestQueue(ActivityVerRegistroClientes.this);
+        // One queue serves every click while the screen lives. It is created on the first click,
+        // and onDestroy cancels a pending request on it and stops it.
+        if (colaZona == null) {
+            colaZona = Volley.newRequestQueue(ActivityVerRegistroClientes.this);
+        }
+        final RequestQueue requestQueue = colaZona;
         String URL = "https://www.backend-host.example/core/serviceAPI.php/main/"+Idioma;
         requestQueue.getCache().clear();
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Volley delivers this on the main thread, so the views and toasts below can be
-                // used directly.
-                requestQueue.stop();
+                // used directly. A request cancelled by onDestroy never gets here, so the screen
+                // is still alive. The shared queue keeps running for the next click.
 
                 if (response.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro1), Toast.LENGTH_LONG).show();
@@ -301,7 +424,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
+                // Like onResponse, this is not called for a request cancelled by onDestroy, and
+                // the shared queue keeps running.
 
                 // This generic failure toast is always shown; the checks below add a second, more
                 // specific one.
@@ -358,6 +482,8 @@
 
         // Adding the request starts it. The method returns at once and the result arrives through
         // the listeners above.
+        // The tag lets onDestroy cancel this request if it is still pending.
+        request.setTag(ETIQUETA_NUEVA_ZONA);
         requestQueue.add(request);
     }
 
